The settings screen reports notification, vibration and sound toggles to analytics only while it is in the foreground. If one of these settings changes while the screen is paused, nothing is ever sent, so the analytics disagree with what is actually stored. When the user returns to the screen, any of the three settings whose value now differs should be reported once, with the same event names as today. This should also hold when the system has destroyed and recreated the screen in between. Toggles made while the screen is open must keep reporting exactly as they do now.

The fragment learns about preference changes from one source only, the shared-preference listener. The comment in `onResume` says that the listener is registered there and removed in `onPause`, and the file header states the consequence plainly: changes made while the fragment is paused are not reported. The listener handles `perf_notification`, `perf_notification_vibrate` and `perf_notification_sound`, reads the new boolean and sends an event whose name ends with it. Nothing remembers what the values were, so on resume there is no way to tell that something moved.

A concrete case shows the gap. Suppose vibration is on when the fragment is created, the screen is paused, and something sets `perf_notification_vibrate` to false before the user returns. Under the present lines `onResume` merely registers the listener, which hears only about later writes, so no event is sent. The last thing analytics knows is that vibration is on. I want that return to send `NOTIFICATION_VIBRATE_false`, the name a live toggle would have produced.

The tempting shortcut is to keep the listener registered for longer, say from creation to destruction. That covers a paused screen in a living process, but not one whose process was killed, and it ties reporting to the fragment's lifetime in a less obvious way. It would also report every intermediate flip made in the background, whereas what matters on return is where the setting ended up. Comparing on resume needs only the last value known for each key, and it leaves the listener's registration alone.

So the fragment gets a small map, `knownValues`, holding for each tracked key the value last reported, or the value first read if nothing has been reported. `onCreate` fills it, the listener updates it whenever it reports, and `onResume` walks the tracked keys and compares. Where the stored value differs, it calls `onSharedPreferenceChanged` itself, so a missed change takes the same path as a live one and cannot drift into a different event name. A pleasant side effect is that the map is correct right after the catch-up, so a second resume with no further change sends nothing.

The baseline has to be read after `addPreferencesFromResource`. Inflating the preference XML probably stores default values for keys that have never been written, and those writes are not user changes. Reading afterwards means a first visit starts from the settled values and stays silent on resume. I read with a fallback of false, as the listener does, so both sides of the comparison treat an absent key alike.

The three `when` branches differ only in key and event prefix, and the resume check needs the same list of keys. Repeating the keys in a second place would invite someone to add a fourth setting to one list and forget the other. I move the pairs into a map, `EVENT_PREFIXES`, and let the listener look up the prefix. The strings are copied exactly, including the irregular `SETTINGS_NOTIFICATION_` next to `NOTIFICATION_VIBRATE_` and `NOTIFICATION_SOUND_`, because whoever reads these events probably depends on them.

The listener keeps its present results. Turning sound on while the screen is open sends `NOTIFICATION_SOUND_true` before and after. A null key or an unknown key still sends nothing. A null preferences object still gives the `_null` suffix, since the value is interpolated just as now; in that case I leave `knownValues` alone, because null says nothing about what is stored. I also avoid adding a check in the listener that skips values equal to the known one: an explicit false written over an absent key is reported today and should remain so.

Recreation needs more care. Writing the known values in `onSaveInstanceState` is easy, but it is useless as the activity stands, because `setupContent` replaces the content with a brand-new `SettingsFragment` on every creation. The system restores the old fragment with its saved state, and the replacement then discards it, leaving a fresh fragment that takes the already changed value as its baseline. The activity therefore has to pass `savedInstanceState` into `setupContent` and return before the transaction when it is not null. The layout is still set first, so the restored fragment has its container and the toolbar lookup still works.

Callers are unaffected by that guard. `HomeActivity` and `SettingsPopup` both start the activity with a plain intent, and a fresh start has no saved state, so the transaction runs as before. The restored fragment can also be recreated by the system, since it is a public nested class without constructor arguments.

Order in `onResume` matters slightly. I compare before registering. If a background thread writes between the two steps, the listener misses it, but `knownValues` still holds the old value, so the next resume picks it up. Registering first could let one write be seen both by the comparison and by the listener, and so be counted twice. A late report seems better to me than a duplicated one.

Some limits are deliberate. A setting flipped and flipped back while paused ends where it began and yields no event, and several flips collapse into one. The known values belong to one instance of the screen, so changes made when no settings screen exists at all are still not reported. If two instances were ever stacked, the lower one would report on return what the upper one had already sent; whether that can happen depends on the callers' flow and still has to be checked.

A test should pin the paused case first: vibration true, pause, write false, resume, and expect exactly one `NOTIFICATION_VIBRATE_false`, then pause and resume again and expect nothing more. The same sequence with a recreation in the middle guards both the saved state and the activity's guard. Beyond those, I want an untouched pause and resume to send nothing, a there-and-back change to send nothing, and a live toggle of each key to send its present event name once.

@@ -2,7 +2,8 @@
  * Hosts a platform PreferenceFragment that inflates the settings preference XML inside a screen
  * with a titled toolbar. While the fragment is resumed it listens for shared-preference changes
  * and reports each toggle of the three notification keys to AnalyticsTracker. Changes made while
- * the fragment is paused are not reported.
+ * the fragment is paused are reported on the next resume, one event for each key whose value
+ * ended up different. The values compared against survive recreation in the instance state.
  */
 package com.valrevio.news.view
 
@@ -20,12 +21,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setupContent must run first, because the toolbar is looked up in the layout it sets.
-        setupContent()
+        setupContent(savedInstanceState)
         setupToolbar()
     }
 
-    private fun setupContent() {
+    private fun setupContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_settings)
+        // A recreated activity gets its fragment back from the system. Replacing it here would
+        // throw away the values the fragment has saved.
+        if (savedInstanceState != null) return
         // Uses the platform fragmentManager, which matches the non-support PreferenceFragment.
         fragmentManager.beginTransaction()
                 .replace(R.id.content, SettingsFragment())
@@ -60,33 +64,38 @@
 
     class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
+        // Value of each tracked key as last reported, or as first read if not reported yet.
+        private val knownValues = HashMap<String, Boolean>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             addPreferencesFromResource(R.xml.settings_preference)
+            // Read after inflation, so that defaults stored by it do not count as changes.
+            val preferences = preferenceManager.sharedPreferences
+            for (key in EVENT_PREFIXES.keys) {
+                val current = preferences.getBoolean(key, false)
+                knownValues[key] = savedInstanceState?.getBoolean(STATE_PREFIX + key, current)
+                        ?: current
+            }
         }
 
         override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
             // Event names end with the new boolean, so turning vibration off sends
             // NOTIFICATION_VIBRATE_false. A null preferences object gives a _null suffix. Other
             // keys are ignored.
-            when (key) {
-                "perf_notification" -> {
-                    val value = preferences?.getBoolean(key, false)
-                    AnalyticsTracker.trackAppNotification("SETTINGS_NOTIFICATION_$value")
-                }
-                "perf_notification_vibrate" -> {
-                    val value = preferences?.getBoolean(key, false)
-                    AnalyticsTracker.trackAppNotification("NOTIFICATION_VIBRATE_$value")
-                }
-                "perf_notification_sound" -> {
-                    val value = preferences?.getBoolean(key, false)
-                    AnalyticsTracker.trackAppNotification("NOTIFICATION_SOUND_$value")
-                }
+            if (key == null) return
+            val eventPrefix = EVENT_PREFIXES[key] ?: return
+            val value = preferences?.getBoolean(key, false)
+            if (value != null) {
+                knownValues[key] = value
             }
+            AnalyticsTracker.trackAppNotification("$eventPrefix$value")
         }
 
         override fun onResume() {
             super.onResume()
+            // Compare before registering, so that no change is reported twice.
+            reportMissedChanges(preferenceManager.sharedPreferences)
             // The listener is registered here and removed in onPause, so it is active only while
             // the fragment is resumed.
             preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
@@ -100,5 +109,34 @@
         override fun onDestroyView() {
             super.onDestroyView()
         }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            for ((key, value) in knownValues) {
+                outState.putBoolean(STATE_PREFIX + key, value)
+            }
+        }
+
+        /**
+         * Reports every tracked key whose stored value differs from the last known one.
+         */
+        private fun reportMissedChanges(preferences: SharedPreferences) {
+            for (key in EVENT_PREFIXES.keys) {
+                if (preferences.getBoolean(key, false) != knownValues[key]) {
+                    onSharedPreferenceChanged(preferences, key)
+                }
+            }
+        }
+
+        private companion object {
+            const val STATE_PREFIX = "known_"
+
+            // Tracked preference keys, each with the start of its analytics event name.
+            val EVENT_PREFIXES = mapOf(
+                    "perf_notification" to "SETTINGS_NOTIFICATION_",
+                    "perf_notification_vibrate" to "NOTIFICATION_VIBRATE_",
+                    "perf_notification_sound" to "NOTIFICATION_SOUND_"
+            )
+        }
     }
 }
